The blank activity that hosts a file choice loses track of that choice when Android recreates it while the chooser or camera is open. The answer that comes back is dropped without a broadcast, and the user is then asked to choose all over again. A photo that was just taken is forgotten as well. A choice in progress should survive recreation: its result should reach the receiver exactly as it does without recreation, including a photo returned without data. Resuming while a chooser is still waiting for its answer must not open a second one.

The activity has one job: open a chooser, wait for the answer, broadcast it and finish. The waiting happens while another activity is in front, and that is when Android is most likely to destroy this one, whether through a rotation or because a camera app needs the memory. The present code keeps everything it knows about the wait in plain fields, so the wait does not survive recreation.

The first failure comes from the order of the lifecycle callbacks. `mAction` starts at -1 and is assigned only in `onResume`. When Android recreates an activity that has a result waiting, it calls `onCreate`, then `onActivityResult`, and only then `onResume`. At the moment the result arrives, `mAction` is therefore still -1, the check `mAction == 1` fails, and the result is ignored. Nothing is broadcast and `finish()` is not reached.

The second failure follows directly. `onResume` then reads the "action" extra, finds 1, and opens the chooser again, because nothing records that a chooser has already been opened. The user picks a file, sees the picker return, and has to pick again. The same thing can happen without any result: if the chooser is a translucent sheet and the device rotates, the activity behind it can be recreated and resumed straight away, which puts a second chooser on top of the first.

The third failure concerns photos. When the result is `RESULT_OK` with null `data`, the code falls back to `fileChooserChromeClient.photoPath`. The client is an object in this activity's memory, so a recreated activity gets a new client, whose path is presumably null. Fixing only the first two failures would then broadcast a null result for a photo that was really taken.

Take an intent with action 1 and chooseFileType 2, a camera that stores its picture under `file:/storage/photo.jpg`, and a recreation while the camera is open. Under the present lines `onActivityResult` logs `mAction: -1`, sends nothing, and `onResume` calls `onShowFileChooser` a second time. Under the new lines `mAction` is already 1 when the result arrives, the saved path supplies `file:/storage/photo.jpg`, the array with that one Uri is broadcast, and the activity finishes. The `onResume` that can still follow opens nothing.

For the mode, I read both extras in `onCreate` instead of saving `mAction` and `mChooseFileType` in the state bundle. Android hands the launching intent back to a recreated activity, so the extras are already durable, and a saved copy would be a second source for the same fact. The defaults stay as they are: a missing action gives 0 and a missing type gives 1. The type is now read for every action, but it is still used only inside the action 1 branch.

Two things cannot be derived from the intent: whether an answer is still owed, and the photo path. These go into `onSaveInstanceState`, and only while a chooser is pending. If nothing is pending, the bundle gets neither key, and the recreated activity behaves like a fresh one. The path is saved as the client's value or, if that is null, the previously restored one, so a second recreation during the same wait does not lose it.

The question that needs most care is when to mark the choice as pending. The obvious place is next to the `openFileChooser` and `onShowFileChooser` calls, but calling the client does not prove that a chooser was started. The client may ask for a runtime permission first and rely on the next `onResume` to try again, which I would still have to check. A flag set at those calls would block that second attempt and leave the user on a blank screen.

I therefore set the flag in an override of the three-argument `startActivityForResult`. The two-argument form goes through it, and the platform's permission request does not. The flag is set after the `super` call, so a launch that throws because no app can handle the intent leaves it false. It is set only for a `requestCode` of 0 or more, because a plain `startActivity` passes through the same method with -1 and no result is ever owed for it.

`onActivityResult` clears the flag as soon as a result arrives, whatever the action. That alone would allow `onResume` to open the chooser again right after a result was delivered to a recreated activity, since `finish()` does not prevent that `onResume`. So the condition in `onResume` also checks `isFinishing`. The two checks cover different moments: the flag covers the time before the answer, and `isFinishing` the time after it.

I considered declaring `configChanges` for the activity instead. That would cover rotation but not a process killed behind the camera, which is the case where a photo gets lost, and it belongs in the manifest rather than in this class. Opening the chooser from `onCreate` instead of `onResume` would stop repeated opening on a plain resume but not on recreation, and it would also remove the retry on a later resume, and it would do nothing for a result that is ignored.

One behaviour changes for the user. If someone gets back to the blank activity while the chooser is still open somewhere else, for instance in another task, the activity now keeps waiting instead of starting another chooser. I accept that, because the first chooser can still answer and back still leaves the screen. What the receiver gets does not change: the same action string, the same "result" and "mChooseFileType" extras, and still a null result for a cancelled choice.

`onResume` and `onActivityResult` open with a `PatchProxy` guard that carries a method number, 14224 and 14225. I do not invent numbers for the new overrides, because I cannot tell from this class how they are allotted. The comment in `onResume` that says both methods here carry the guard would become false once there are more methods, so it has to name `onActivityResult` instead. The class comment needs the same care, since it says that the mode is picked at each resume.

A test should launch with action 1 and chooseFileType 2, recreate the activity while the chooser is pending, and deliver `RESULT_OK` with a data Uri. It should expect exactly one broadcast with that Uri and only one chooser launch. A second case should do the same with null data and a saved photo path. A third should resume twice with no `startActivityForResult` in between and expect the client to be called both times, since that retry is easy to break by accident. An ordinary launch without recreation should give the same broadcast as today.

@@ -1,11 +1,12 @@
 /*
  * Acts as a blank host activity that starts a file choice through FileChooserChromeClient and
- * hands the chosen file back to another component by broadcast. Each time it resumes, the "action"
- * extra picks the mode. For action 1, a "chooseFileType" of 1 or 2 calls one of the client's two
- * chooser entry points, and any other type finishes at once. The choice comes back through
- * onActivityResult, which turns it into a Uri array on API 21 and up or a single Uri below,
- * broadcasts it, calls checkAndBackToGame with the launching intent, and finishes. mAction is the
- * state the two callbacks share.
+ * hands the chosen file back to another component by broadcast. The "action" extra, read in
+ * onCreate, picks the mode. For action 1, a resume with no choice in progress looks at
+ * "chooseFileType": 1 or 2 calls one of the client's two chooser entry points, and any other type
+ * finishes at once. The choice comes back through onActivityResult, which turns it into a Uri
+ * array on API 21 and up or a single Uri below, broadcasts it, calls checkAndBackToGame with the
+ * launching intent, and finishes. A choice in progress survives recreation of the activity: the
+ * pending flag and the photo path are kept in the saved instance state.
  */
 package com.meta.xyx.youji
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import bridge.call.MActivityManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,26 +33,66 @@
     private val fileChooserChromeClient: FileChooserChromeClient by lazy { FileChooserChromeClient(this@GameEmptyActivity) }
 
     /**
-     * Stays -1 until onResume reads the "action" extra; onActivityResult acts only when it is 1.
+     * Stays -1 until onCreate reads the "action" extra; onActivityResult acts only when it is 1.
      */
     private var mAction = -1
     /**
-     * Read only in mode 1, where a missing extra gives type 1.
+     * Used only in mode 1; a missing extra gives type 1.
      */
     private var mChooseFileType = -1
+    /**
+     * True from the moment an activity is started for a result until that result arrives, also
+     * across recreation.
+     */
+    private var mChooserPending = false
+    /**
+     * The client's photoPath from before a recreation, null if there was none.
+     */
+    private var mRestoredPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onResume, because a recreated activity gets onActivityResult first.
+        // A missing intent or extra gives action 0, so nothing is opened and the activity is left
+        // running.
+        mAction = intent?.getIntExtra("action", 0) ?: 0
+        mChooseFileType = intent?.getIntExtra("chooseFileType", 1) ?: 1
+        if (savedInstanceState != null) {
+            mChooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false)
+            mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChooserPending) {
+            outState.putBoolean(STATE_CHOOSER_PENDING, true)
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath())
+        }
+    }
+
+    /**
+     * Marks the choice as pending only once something was really started, so a client that could
+     * not open its chooser yet is asked again on the next resume.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also comes through here, with a negative code and no result to come.
+        if (requestCode >= 0) {
+            mChooserPending = true
+        }
+    }
 
     override fun onResume() {
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
-        // the body below is skipped; the same guard opens both methods here.
+        // the body below is skipped; the same guard opens onActivityResult.
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14224, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14224, null, Void.TYPE)
         } else {
             super.onResume()
-            // A missing intent or extra gives 0, so nothing is opened and the activity is left
-            // running.
-            mAction = intent?.getIntExtra("action", 0) ?: 0
-            if (mAction == 1) {
-                mChooseFileType = intent?.getIntExtra("chooseFileType", 1)?:1
+            // Nothing is opened while an earlier chooser still owes its result, nor after a result
+            // that was delivered just before this resume has finished the activity.
+            if (mAction == 1 && !mChooserPending && !isFinishing) {
                 // Example: chooseFileType 2 calls onShowFileChooser with all-null arguments; 3
                 // logs and finishes without choosing.
                 when (mChooseFileType) {
@@ -76,6 +118,7 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect, false, 14225, arrayOf<Class<*>>(Int::class.java, Int::class.java, Intent::class.java), Void.TYPE)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            mChooserPending = false
             LogUtil.d(TAG, "onActivityResult: mAction: " + mAction)
             // For any other action the result is ignored and the activity is not finished here.
             if (mAction == 1) { // 选择文件
@@ -89,9 +132,10 @@
                         // RESULT_OK with no data falls back to photoPath when set; otherwise
                         // results stays null.
                         if (data == null) {
-                            LogUtil.d(TAG, "onActivityResult 222222222: photoPath: " + fileChooserChromeClient.photoPath)
-                            if (fileChooserChromeClient.photoPath != null) {
-                                results = arrayOf(Uri.parse(fileChooserChromeClient.photoPath))
+                            val photoPath = currentPhotoPath()
+                            LogUtil.d(TAG, "onActivityResult 222222222: photoPath: " + photoPath)
+                            if (photoPath != null) {
+                                results = arrayOf(Uri.parse(photoPath))
                             }
                         } else {
                             // A null dataString becomes empty, which leaves results null.
@@ -125,7 +169,15 @@
         }
     }
 
+    /**
+     * The client's own path wins; the restored one stands in when the client was created anew.
+     */
+    private fun currentPhotoPath(): String? = fileChooserChromeClient.photoPath ?: mRestoredPhotoPath
+
     companion object {
+        private const val STATE_CHOOSER_PENDING = "chooserPending"
+        private const val STATE_PHOTO_PATH = "photoPath"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
